The challenge offer details screen mishandles incomplete offer content and repeated updates. A blank header title gives an empty toolbar. When a later update has no disclaimer, the disclaimer from the earlier update stays on screen, although it no longer belongs to the offer. The divider setup for both lists runs again on every update, and a disclaimer link with a blank address is still sent to be opened.

Each update should fully replace the last one, and blank text should count as missing. Link addresses should be opened without surrounding whitespace, or not at all when blank. Taps are still tracked.

The rule I want to hold is the one the comment on renderChallengeOfferUi already half states: a later value fully replaces the lists instead of merging with them. That is true of the FAQ and navigation section rows, because each emission builds a new FaqAdapter and a new NavigationSectionAdapter. It is not true of the disclaimer, and it is doubtful for the dividers. The toolbar title and the disclaimer link have a related weakness, since both treat a blank string as real content.

The disclaimer is the worst of these. The present code calls setTextAsHtml only when disclaimer.description and its html are both non-null, and otherwise it leaves the view alone. The comment there admits that the view keeps whatever text it already had. On a first emission this is harmless if the view starts empty. On a later emission it leaves text on screen that the current offer does not contain, and for a disclaimer that is misleading rather than just untidy.

As an example, suppose the first emission has the html "<b>Terms apply</b>" and the second has a null description. Under the present lines the second emission skips the let block, so the view still reads "Terms apply". Under the new lines html is null, the isNullOrBlank branch runs, and the view's text is set to null, so it is empty. If a third emission brings html again, the else branch sets it exactly as the first one did.

Blank html is a slightly different case. Today an html value of three spaces passes the null check and goes to setTextAsHtml, which replaces the old text with something that probably renders as nothing. I treat it like a missing value, so that there is one definition of "no disclaimer" and no dependence on how the html parser handles whitespace. Html that contains only empty tags is not blank, so it still goes to setTextAsHtml as it does now. Detecting that would mean parsing the markup here, which is not this fragment's job.

I considered hiding the disclaimer view instead of clearing it. Hiding would also remove any padding the view has, but the binding receives the whole offer through mOfferDetails, and the layout may already bind visibility from it. Setting visibility from code could then compete with the layout expression. Clearing the text fixes the wrong content without taking over that decision. Whether an empty disclaimer leaves an ugly gap still has to be checked in the layout.

The dividers are a matter of ownership. An item decoration belongs to the RecyclerView and not to its adapter, so assigning a new adapter does not remove it. The present lines call setupRecyclerViewDividerItemDecoration for faqRecycler and navigationSectionRecycler on every emission. That helper probably calls addItemDecoration, in which case two emissions leave two decorations on each recycler. Each extra one can then add its own offset or draw its own line, so the spacing would grow with every update.

There are three ways to stop that. Moving both calls out of the render function would run them once, but it would also run them before any adapter is set, and I do not know whether the helper relies on the adapter. Removing all decorations before each call would work, but it repeats work for no gain. I prefer to keep the calls where they are, after the adapter assignment, and to make them only when itemDecorationCount is 0. The first emission then behaves as it does now, and later ones leave the existing decoration in place.

This check is also safe if my guess about the helper is wrong. If it already clears old decorations itself, skipping the later calls still leaves the one from the first emission. The only assumption is that nothing else decorates these two recyclers before the first render, and that seems likely. The boolean arguments, true for the FAQ list and false for the navigation list, stay as they are. The check takes a RecyclerView parameter, which needs one import from a library the screen already uses through these recyclers.

For the toolbar title, the elvis operator only catches null. With a headerTitle of "   " the present line assigns those three spaces, and the user sees a toolbar without a visible title. With takeUnless and isBlank in front of the elvis operator, the same input falls through to the rewards_offer_detail_label string. A null title still gets that label, and a title with any visible character is assigned unchanged. I do not trim it, because stray spaces around a real title do no harm here.

The disclaimer link handler has to cope with authored html. Today handleDisclaimerUrlClick passes the url to openUrl exactly as it arrives. An empty or blank address gives openUrl nothing useful to open, and an address with a trailing space may fail to resolve even though the link is otherwise good. Trimming first and then checking isNotEmpty covers both cases with one local value. An address without surrounding whitespace reaches openUrl unchanged.

I keep viewModel.onDisclaimerUrlClick() as the first statement and outside the check. The user did tap the link, so the tracking should record it whether or not there is an address to open. For a url of "  " the present code tracks the tap and then calls openUrl("  "), while the new code tracks the tap and stops. Showing an error message for that case would need new text that nobody has asked for, so the tap simply does nothing further.

The handler's name, parameter and return type must not move. ChallengeOfferDetailsCallback calls handleDisclaimerUrlClick with the fragment and a String, and that call has to keep working as it does now. The two additional functions are private to the fragment, so nothing outside it is affected by them.

The disclaimer rendering becomes its own function, because an explicit if and else with a named html value is easier to follow than a run with a nested let that would need a fallback branch. Several comments also have to follow the behaviour. The remark that the view keeps its old text goes away, the title comment has to mention blank values, and the class comment should say that a disclaimer link without an address is tracked but not opened.

A test should emit an offer with a disclaimer and then one without, and check that the disclaimer text is empty. It should repeat this with blank html. After two emissions, itemDecorationCount on both recyclers should equal its value after the first. A null title and a blank title should both give the label string, and a normal title should appear unchanged. For the link, a blank address should reach the tracking call but not openUrl, and a padded address should reach openUrl without the padding.

@@ -2,14 +2,17 @@
  * Shows the details of a challenge offer, driven by ChallengeOfferDetailsViewModel. onViewCreated
  * sets the view model on the binding, sets up the toolbar, then starts observing. Each
  * challengeOfferDetails emission is drawn into the toolbar title, icons, three recycler adapters
- * and the disclaimer text. Clicks on FAQ rows, navigation actions and disclaimer links go to the
- * view model first for tracking, and the fragment then acts on navigation and links itself. A
- * theme id emitted on showSafetyChallenges opens ChallengeActivity at that theme.
+ * and the disclaimer text, and replaces everything that the previous emission left there. A blank
+ * title or disclaimer counts as missing. Clicks on FAQ rows, navigation actions and disclaimer
+ * links go to the view model first for tracking, and the fragment then acts on navigation and
+ * links itself. A disclaimer link without an address is tracked but not opened. A theme id emitted
+ * on showSafetyChallenges opens ChallengeActivity at that theme.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerdetails.challenge
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.rewards.offers.ChallengeOfferDetailsSuite
 import au.com.welberia.customerapp.common.util.setupRecyclerViewDividerItemDecoration
 import au.com.welberia.customerapp.core.domainmodels.rewards.aem.AemAction
@@ -61,18 +64,26 @@
     }
 
     /**
-     * Tracking happens first; openUrl then handles the link text's URL.
+     * Tracking happens first, for every tap. Authored links can have whitespace around the address
+     * or no address at all, so openUrl gets the trimmed address and is skipped when nothing is
+     * left to open.
      */
     private fun handleDisclaimerUrlClick(url: String) {
         viewModel.onDisclaimerUrlClick()
-        openUrl(url)
+
+        val address = url.trim()
+        if (address.isNotEmpty()) {
+            openUrl(address)
+        }
     }
 
     private fun handleFaqItemClick(content: UIContent) = viewModel.onClickFaqItem(content)
 
     /**
-     * Runs on every emission and builds new adapters each time, so a later value fully replaces
-     * the lists instead of merging with them.
+     * Runs on every emission and must leave nothing of the previous one on screen. It builds new
+     * adapters each time, so a later value fully replaces the lists instead of merging with them.
+     * The dividers are set up only once per recycler, because they stay on it when its adapter is
+     * replaced.
      */
     private fun renderChallengeOfferUi(uiChallengeOfferDetails: UiChallengeOfferDetails) {
         binding.mOfferDetails = uiChallengeOfferDetails
@@ -91,24 +102,40 @@
             )
 
             faqRecycler.adapter = FaqAdapter(uiChallengeOfferDetails.faqs) { handleFaqItemClick(it) }
-            setupRecyclerViewDividerItemDecoration(requireContext(), faqRecycler, true)
+            if (hasNoDividers(faqRecycler)) {
+                setupRecyclerViewDividerItemDecoration(requireContext(), faqRecycler, true)
+            }
 
             navigationSectionRecycler.adapter = NavigationSectionAdapter(uiChallengeOfferDetails.navigationActions) { handleNavigationActionClick(it) }
-            setupRecyclerViewDividerItemDecoration(requireContext(), navigationSectionRecycler, false)
+            if (hasNoDividers(navigationSectionRecycler)) {
+                setupRecyclerViewDividerItemDecoration(requireContext(), navigationSectionRecycler, false)
+            }
 
-            // Text is set only when both the description and its html are non-null. Otherwise the
-            // view keeps whatever text it already had.
-            footerDisclaimer.disclaimerText.run {
-                uiChallengeOfferDetails.disclaimer.description?.html?.let {
-                    setTextAsHtml(this, it) { url -> handleDisclaimerUrlClick(url) }
-                }
-            }
+            renderDisclaimer(uiChallengeOfferDetails)
         }
     }
 
     private fun setToolbarTitle(toolbarTitle: String?) {
-        // A null headerTitle falls back to the generic offer detail label string.
-        binding.navigationBar.title = toolbarTitle ?: getString(R.string.rewards_offer_detail_label)
+        // A null or blank headerTitle falls back to the generic offer detail label string, so the
+        // toolbar always has a visible title.
+        binding.navigationBar.title = toolbarTitle?.takeUnless { it.isBlank() }
+            ?: getString(R.string.rewards_offer_detail_label)
+    }
+
+    /**
+     * A disclaimer counts as missing when its description or html is null, or when the html is
+     * blank. The view is then cleared, so that it never shows the disclaimer of an earlier
+     * emission.
+     */
+    private fun renderDisclaimer(uiChallengeOfferDetails: UiChallengeOfferDetails) {
+        val disclaimerText = binding.primaryButton.footerDisclaimer.disclaimerText
+        val html = uiChallengeOfferDetails.disclaimer.description?.html
+
+        if (html.isNullOrBlank()) {
+            disclaimerText.text = null
+        } else {
+            setTextAsHtml(disclaimerText, html) { url -> handleDisclaimerUrlClick(url) }
+        }
     }
 
     private fun setupDataObservers() {
@@ -124,6 +151,13 @@
             }
         }
     }
+
+    /**
+     * Item decorations belong to the recycler and not to its adapter, so they survive a new
+     * adapter. Checking for them first keeps repeated emissions from stacking further dividers on
+     * the same recycler.
+     */
+    private fun hasNoDividers(recycler: RecyclerView): Boolean = recycler.itemDecorationCount == 0
 
     private fun setupToolbar() {
         binding.navigationBar.attachAnimationTo(binding.primaryButton.rootLayout)
